Once a sideways scroll of the row cells has started, nothing can halt it. A new touch or drag cannot cut it short, and the animation always runs to its target. Callers need to stop the strip exactly where it is. The stop should be reported once, with the offset the strip actually rests at, so other rows can line up with it.

Today startScroll sets isStartingScroll, starts the Scroller from the current scrollX with the given dx, and invalidates. From then on computeScroll drives the animation frame by frame until the scroller finishes or reaches an edge. Only then does checkScrollStop clear the flag and notify the listener, passing mScroller.getFinalX() and getFinalY(). The class offers no way to interrupt this. A caller that wants the row to freeze, for example because the user grabbed it again, can only call scrollToX. That jumps the view, but the running scroller keeps overriding the position on every following frame, and the listener still fires later with the old target.

I want a public stopScroll that halts the animation in place. The scroller offers two ways to end early. abortAnimation jumps the current position to the final one, which would snap the view to the target, so that is not a stop. forceFinished(true) leaves the position where it is, so I use that. The report is the harder part. checkScrollStop always sends the scroller's final values, and after forceFinished those still hold the target, not the place the view stopped. So I split it: a checkScrollStop that takes x and y does the flag check and the listener call. The no-argument version passes the final values exactly as today. stopScroll then calls the new version with getScrollX() and getScrollY().

Take a strip of 5 children 90 px wide and a measured width of 200. Call startScroll(300, 1000) from 0, and interrupt it when scrollX is 120. Today the strip keeps going, rests at 250 and reports 300. With stopScroll it stays at 120, and onScrollStop receives (120, 0) once.

The flag still ensures one report per started scroll. stopScroll clears it, so the computeScroll pass already scheduled by invalidate finds the scroller finished, takes the else branch, and reports nothing. If stopScroll is called when no scroll was started, the flag is false and the listener is not called. A test should cover three things: one report with the current scrollX after a halt, no second report on the next computeScroll, and silence when nothing was scrolling. The comment that explains why the final X is reported moves to the no-argument version, where it still holds.

@@ -132,6 +132,16 @@
         // schedules a redraw, which makes the framework call computeScroll.
         mScroller.startScroll(getScrollX(), getScrollY(), dx, 0, duration);
         invalidate();
+    }
+
+    /** 立即停止当前滚动，停在当前位置 */
+    public void stopScroll() {
+        // forceFinished leaves the scroller where it is instead of jumping to the final X the
+        // way abortAnimation would, so the view stays at its current offset.
+        mScroller.forceFinished(true);
+        // Reports the offset the view rests at; the next computeScroll finds the flag cleared
+        // and reports nothing more.
+        checkScrollStop(getScrollX(), getScrollY());
     }
 
     @Override
@@ -166,15 +176,18 @@
     }
 
     private void checkScrollStop(){
+        // Reports the scroller's final target, not the clamped scrollX. In the example above,
+        // the view rests at 250 but 300 is reported if that was the final X.
+        checkScrollStop(mScroller.getFinalX(), mScroller.getFinalY());
+    }
+
+    private void checkScrollStop(int x, int y){
         LogUtils.DEBUG.i(getClass().getSimpleName(),
                 "checkScrollStop() " + isStartingScroll + ", listener=" + mOnScrollStopListener);
         if (isStartingScroll) {
             isStartingScroll = false;
             if (mOnScrollStopListener != null) {
-                // Reports the scroller's final target, not the clamped scrollX. In the example
-                // above, the view rests at 250 but 300 is reported if that was the final X.
-                mOnScrollStopListener.onScrollStop(QuoteCellLayout.this,
-                        mScroller.getFinalX(), mScroller.getFinalY());
+                mOnScrollStopListener.onScrollStop(QuoteCellLayout.this, x, y);
             }
         }
     }
